A project's custom columns come as two public lists, showing and hidden. The usual thing a user does with them, hiding a showing column or bringing a hidden one back, has no support today. Every caller has to find the column in one list, take it out, and put it into the other by hand. It is easy to get wrong: the column can land in both lists, in neither, or at the wrong place in the showing order, which counts for equality and ordering. Hiding and showing a column should each be one call. Showing a column should allow a chosen position, and the call should report whether the column was found.

The class holds two ordered ArrayLists, m_ShowingColumns and m_HiddenColumns. The header comment says they are compared, hashed and copied as a pair, and that order matters, so the same columns in another order count as different. Nothing in the class changes the pair, though. A caller who wants to hide a column has to reach into both public lists and keep them consistent. If one step is left out, a column can sit in both lists or vanish from both. Both results still pass as valid values of this type, and they compare unequal to what the caller meant.

I want two operations that fit the class's own job: hide a column and show a column. Hiding takes the first showing column equal to the argument and moves it to the end of the hidden list. Showing does the reverse. It comes in two forms. One appends to the showing list. The other takes a position, because the showing order is what users see and what equals and compareTo look at first. Each returns a boolean. False means no matching column was found and nothing changed, so a caller can tell a no-op from a move without searching the lists itself.

I look columns up with ArrayList.indexOf, which relies on the column's equals. That is the same equality equals in this class already applies element by element. Matching on identity would be a trap, because clone hands out fresh column instances. A caller holding a column from a cloned copy, or from a freshly decoded one, would otherwise never find anything. After the match I move the element that from.remove(index) returns, not the argument. The instance the list already owned is the one that ends up in the other list, and the caller's object is never placed into this one.

The moving itself goes into one private static helper that takes the source list, the target list, the column and the insert position. Both directions share the same search, remove and insert steps. Writing them twice would invite the two copies drifting apart. The helper stays private so no new way of editing the lists by hand becomes public.

The position in the showing form is checked before anything is removed. Valid values run from 0, which puts the column first, to the current showing size, which puts it last. Outside that range I throw IndexOutOfBoundsException naming the position and the range. If I left the check to ArrayList.add, the column would already have been taken out of the hidden list when the exception fired. The column would then be in neither list. Removing from the hidden list does not change the showing size, so checking against it up front is exact. In hideColumn the insert position is the hidden size, read before the removal from the showing list, which does not affect it either.

There are a few edge cases. If a column equal to the argument sits in both lists, only the first match in the source list moves. I do not try to repair a pair that is already inconsistent. If a caller has set one of the public list fields to null, these methods throw NullPointerException, just as equals and clone would. A null argument matches only a null element, so it normally returns false. Nothing else in the class needs to change. equals, compareTo, hashCode and clone read the lists as they find them, so they pick up the new state naturally. The header comment gains a sentence about moving columns so it still describes everything the class does.

Take showing [A, B, C] and hidden [D], with B2 a separate instance equal to B. Today, hiding B2 means the caller calls remove on one list and add on the other. With the new method, hideColumn(B2) returns true and leaves showing [A, C] and hidden [D, B], where B is the list's original instance. Then showColumn(D, 0) gives showing [D, A, C] and hidden [B]. Under compareTo this ranks differently from showing [A, C, D], because the first showing columns differ. showColumn(D, 4) on showing [A, C] throws, and D stays hidden.

Tests should pin down several things. A successful move goes to the end of the target list. The position form puts the column at 0, in the middle, and at the showing size. An unknown column returns false and leaves both lists equal to a clone taken beforehand. An out-of-range position throws and leaves both lists unchanged. Matching works on an equal but distinct instance, and the moved element is the list's own instance.

@@ -2,7 +2,8 @@
  * Splits a project's custom columns into a showing list and a hidden list, and compares, hashes
  * and copies the pair as one value. Both lists are ordered, so the same columns in another order
  * count as different. equals checks showing then hidden, compareTo ranks by the showing list
- * before it looks at the hidden one, and clone copies every column of both lists.
+ * before it looks at the hidden one, and clone copies every column of both lists. A column can
+ * be moved between the lists by hiding or showing it, which keeps it in exactly one of them.
  */
 package se.renrevik.hpmsdk;
 
@@ -15,6 +16,31 @@
 	public ArrayList<HPMProjectCustomColumnsColumn> m_HiddenColumns =
 		new ArrayList<HPMProjectCustomColumnsColumn>();
 	private volatile int m_HashCode;
+
+	// Moves the first showing column equal to the given one to the end of the hidden list.
+	// Returns false and leaves both lists as they are when no showing column matches.
+	public boolean hideColumn(HPMProjectCustomColumnsColumn column)
+	{
+		return moveColumn(this.m_ShowingColumns, this.m_HiddenColumns, column, this.m_HiddenColumns.size());
+	}
+
+	// Moves the first hidden column equal to the given one to the end of the showing list.
+	// Returns false and leaves both lists as they are when no hidden column matches.
+	public boolean showColumn(HPMProjectCustomColumnsColumn column)
+	{
+		return showColumn(column, this.m_ShowingColumns.size());
+	}
+
+	// Moves the first hidden column equal to the given one into the showing list at position,
+	// where 0 puts it first and the showing list's size puts it last. The position is checked
+	// before anything moves, so a bad position leaves both lists untouched.
+	public boolean showColumn(HPMProjectCustomColumnsColumn column, int position)
+	{
+		if (position < 0 || position > this.m_ShowingColumns.size())
+			throw new IndexOutOfBoundsException(
+				"Position " + position + " is outside 0.." + this.m_ShowingColumns.size());
+		return moveColumn(this.m_HiddenColumns, this.m_ShowingColumns, column, position);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -132,4 +158,16 @@
 			throw new AssertionError();
 		}
 	}
+
+	// Moves the element taken out of from, not the argument, so the instance the list already
+	// held is the one that lands in to.
+	private static boolean moveColumn(ArrayList<HPMProjectCustomColumnsColumn> from,
+		ArrayList<HPMProjectCustomColumnsColumn> to, HPMProjectCustomColumnsColumn column, int position)
+	{
+		int index = from.indexOf(column);
+		if (index < 0)
+			return false;
+		to.add(position, from.remove(index));
+		return true;
+	}
 }
